A web reliability run never gives up on a broken network or a dead set of sites. Each URL that fails, or is cut off at the per-URL limit, is recorded, and the run goes on to the next URL. It keeps going until the whole timeout has passed or every pass has been made. On a long test with many URLs, that means minutes of failed loads that add nothing.

Testers want an optional limit: once a given number of steps in a row end badly, the run should stop early and report why. With no limit given, runs should behave exactly as they do today.

Today runTest only leaves its loops for three reasons. The elapsed time reaches timeoutMs, stopRequested is set, or the pass count reaches maxIterations. The only place stopRequested is set is the branch that notices the task is no longer running. Every other outcome of a step only chooses a state string, records a sample and, except for EXCEPTION, bumps a counter. Those outcomes are a FAILURE from the listener's recordError, MAXTIME when the load outlives preTestTime, or an EXCEPTION from the try block. After that the for loop moves on to the next URL.

Before every URL except the first of the run, the loop also sleeps postTestTime. So a run where every site is unreachable still costs roughly preTestTime plus postTestTime per URL, across every pass until timeoutMs runs out. The data after the first few identical failures is just the same failure repeated.

What I want is a count, set per task, of steps in a row that may end other than CLOSE before the run stops itself. Zero or a negative number means no limit, and that is the default. Existing configurations keep today's behaviour exactly.

The value has to come in through the same path as the other settings. SpeedTestFactory builds the task with fromArgs from a split argument array. Arguments 10 and 11 there are already optional and checked with args.length. I'll follow that pattern and read an optional args[12] as a plain count. It is not scaled by 1000, because it is not a time. A malformed value falls into the existing catch, and fromArgs returns null for it, just as it does for any other bad argument.

The constructor is public and takes a long positional list. Rather than change its signature, I keep the current thirteen-argument form and have it delegate with a limit of 0. The full work moves to a new overload that takes the extra int. Any code that calls the old constructor keeps compiling and gets the same task.

copyTask has to pass the limit along. Otherwise clone, copy and copy2 would quietly drop the option, since they all rebuild the task through copyTask. The parameter-name mapping copyTask already uses for the other arguments stays as it is. I only append the new value.

For the counting itself, the natural spot is right after hostHistory.add2(sampleItem). By then state has its final value for the step. That is true whether it came from the normal path, the FAILURE override, the CLOSE default, or the EXCEPTION catch. The sample has also been recorded, so the step that trips the limit is still reported like any other step.

The rule is simple. A state equal to CLOSE clears the running count, and anything else adds one. I considered counting only FAILURE states, but a site that never finishes loading and is cut off as MAXTIME is just as much a failed step for this purpose. An EXCEPTION state is also not a successful load. Matching CLOSE exactly avoids having to list every failure prefix, and it stays correct if another state is ever introduced. When the count reaches a positive limit, I set stopRequested.

Setting stopRequested is enough to end the run cleanly. The for loop checks stopRequested at its top before starting the next URL, and the outer while checks it too. No further postTestTime sleep happens, and no new load is posted. The existing code after the loops then runs unchanged. It computes totalTime, posts scanner.stop, submits results and builds the DENOMINATOR result from stepCount and closeCount.

The status needs one more thing. After the loops, lastStatus is filled with MAXTIME or CLOSE only if nothing set it during the run. An early stop on failures would otherwise be reported as CLOSE, which is misleading. So when the limit trips, I set lastStatus to FAILURE_LIMIT if it is still null. That status can only appear when a tester asked for a limit. A STOP or other status already there is left alone. I also skip the whole check when stopRequested is already true. That covers the not-running branch, which has already chosen lastStatus and asked the loops to end.

Take an example with a limit of 3 and targetUrls a, b, c, d. Say a fails with recordError code 404, b runs past preTestTime, and c fails again. Today a becomes FAILURE-404-…, b becomes MAXTIME, c becomes FAILURE-…, and then d is loaded. Passes keep going until timeoutMs or maxIterations, so with a maxIterations of 5 that could be up to twenty steps. With the limit, the count reaches 3 after c. stopRequested is set and lastStatus becomes FAILURE_LIMIT. d is never visited. stepCount ends at 3, visitedUrls holds a, b, c, and failureCount and maxTimeCount are 2 and 1, as they would have been for those steps. If instead b had closed cleanly, the count would drop back to 0 after b, and the run would continue exactly as today.

There are a few edge cases. The limit counts across pass boundaries, since a bad last URL in one pass and a bad first URL in the next are still consecutive steps. When the tripping step is the last URL of a pass, the for loop ends on its own and the outer while sees stopRequested. The running count is reset to 0 at the start of runTest, next to stopRequested, so a reused task does not carry a streak over. A limit of 1 stops on the first bad step, which is a legitimate strict mode. The comment that says what ends a run, and the javadoc on stopRequested that says only runTest's not-running check sets it, both become incomplete, so I update them.

Nothing else a caller sees changes. getUrls, getSiteDurationMs and joinWifi are untouched, and so is the way the fragment derives its progress from them. addCommonExtras keeps its keys and values, so the reported counters are still tallied per step as before. A test should pin down four things. With no args[12], the task never stops early. With a limit of N and N failing URLs in a row, exactly N samples are recorded and lastStatus is FAILURE_LIMIT. A CLOSE in between resets the streak. copyTask preserves the limit.

@@ -33,7 +33,8 @@
 	private String failureMessage;
 	private int failureCode;	
 	/**
-	 * Set by runTest when the task is no longer running; ends both the URL loop and the pass loop.
+	 * Set by runTest when the task is no longer running or when the consecutive-failure limit is
+	 * reached; ends both the URL loop and the pass loop.
 	 */
 	private volatile boolean stopRequested = false;
 	/**
@@ -68,6 +69,16 @@
 	private int preTestTime;
 	private int postTestTime;
 	private int maxIterations;
+	/**
+	 * How many steps in a row may end other than CLOSE before the run stops early; 0 or less
+	 * means no limit.
+	 */
+	private int maxConsecutiveFailures = 0;
+	/**
+	 * Steps in a row so far that ended other than CLOSE; cleared by a CLOSE and at the start of
+	 * each run.
+	 */
+	private int consecutiveFailures = 0;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -111,6 +122,14 @@
 	 * before each URL except the very first of the run.
 	 */
 	public WebReliabilityTask(ScanMode testType, String name, BrilevexApplication application, boolean repeat, int timeoutMs, int testDuration, int periodMs, String[] urls, int prePause, int postPause, int maxIt, boolean joinW, String sessionKey){
+		this(testType, name, application, repeat, timeoutMs, testDuration, periodMs, urls, prePause, postPause, maxIt, joinW, sessionKey, 0);
+	}
+
+	/**
+	 * As above, with maxFailures: the number of steps in a row that may end other than CLOSE
+	 * before the run stops early; 0 or less never stops early.
+	 */
+	public WebReliabilityTask(ScanMode testType, String name, BrilevexApplication application, boolean repeat, int timeoutMs, int testDuration, int periodMs, String[] urls, int prePause, int postPause, int maxIt, boolean joinW, String sessionKey, int maxFailures){
 		super(testType, name, application, null, -1, repeat, timeoutMs, testDuration, periodMs);
 		this.targetUrls = urls;
 		// An empty session key is treated the same as no key.
@@ -119,6 +138,7 @@
 		this.preTestTime = prePause;
 		this.postTestTime = postPause;
 		this.maxIterations = maxIt;
+		this.maxConsecutiveFailures = maxFailures;
 		setTargetInfo(new SpeedTestTarget(name, null, null, null, null));
 		// The constructing thread needs a Looper, because new Handler() binds to it and every
 		// posted PageLoader call later runs there.
@@ -149,8 +169,9 @@
 			startTime = System.currentTimeMillis();
 			int count = 0;
 			stopRequested = false;
-			// A run ends when timeoutMs ms have passed, a stop was seen, or maxIterations
-			// passes over targetUrls have started.
+			consecutiveFailures = 0;
+			// A run ends when timeoutMs ms have passed, a stop was seen (including the
+			// consecutive-failure limit), or maxIterations passes over targetUrls have started.
 			while(System.currentTimeMillis() - startTime < timeoutMs && !stopRequested && count < maxIterations) {
 				count++;
 				for(int i=0; i<targetUrls.length; i++) {
@@ -262,6 +283,13 @@
 												snapshotTracker.buildSnapshot("webNav"),
 												stepCount - 1, lastWebTaskResult);
 					hostHistory.add2(sampleItem);
+					// Any step that ends other than CLOSE extends the run of failures and a CLOSE
+					// clears it. Reaching a positive limit ends both loops before the next URL.
+					if("CLOSE".equals(state)) { consecutiveFailures = 0; } else { consecutiveFailures++; }
+					if(maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures && !stopRequested) {
+						if(lastStatus == null) { lastStatus = "FAILURE_LIMIT"; }
+						stopRequested = true;
+					}
 				}
 			}
 			// Measured to the loader's last progress time, not to now; lastStatus is filled in
@@ -374,7 +402,7 @@
 	}
 
 	public WebReliabilityTask copyTask(){
-		return new WebReliabilityTask(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, targetUrls, preTestTime, postTestTime, maxIterations, joinWifi, sessionKey);
+		return new WebReliabilityTask(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, targetUrls, preTestTime, postTestTime, maxIterations, joinWifi, sessionKey, maxConsecutiveFailures);
 	}
 	
 	public static WebReliabilityTask fromArgs(BrilevexApplication application, ScanMode scanMode, String[] args){
@@ -382,8 +410,9 @@
 		try{
 			// args[0] is not read; args 3, 4, 5, 7 and 8 are whole seconds scaled to milliseconds
 			// (args[3] = 30 gives a 30000 ms timeout), and args[6] holds the URLs split on one
-			// separator character. Any parse error or too-short array is swallowed and null is
-			// returned.
+			// separator character. The optional args[12] is the consecutive-failure limit as a
+			// plain count, 0 when absent. Any parse error or too-short array is swallowed and
+			// null is returned.
 			ret = new WebReliabilityTask(scanMode, args[1], application,
 					Boolean.parseBoolean(args[2]), Integer.parseInt(args[3])
 					* 1000, Integer.parseInt(args[4])
@@ -393,7 +422,8 @@
 					Integer.parseInt(args[8]) * 1000,
 					Integer.parseInt(args[9]),
 					(args.length > 10) ? Boolean.parseBoolean(args[10]) : false,
-					(args.length > 11) ? args[11] : null);
+					(args.length > 11) ? args[11] : null,
+					(args.length > 12) ? Integer.parseInt(args[12]) : 0);
 		}catch(Throwable ex){
 
 		}
